The shared check for a list page that fails to load promises that the first page's rows stay as they were. Today it only checks the row count and a single row's name. It should confirm that every first-page row keeps its video name after the server fails.

In `checkAPageThatCantLoad` the rows are checked in two ways. While offline, the method asserts that the adapter holds `VideoServer.PAGE_SIZE` items and that row 9 reads "Fashion Show 1". After the server starts failing, it checks the alert and the item count again. Its comment says the first page's rows are left "as they were", but a count check cannot tell that apart from an adapter that reorders, duplicates or rebinds rows with other data when a page fails. Only one row's text is compared, and only in the offline phase.

I want a small helper, `names(RecyclerView)`, next to `row` and `text`. It walks the adapter positions, binds each row with `row`, and collects its `R.id.videoNameTxt` text. This lets the shared check record the first page's names and compare the whole list later, instead of adding more single-row asserts. The helper is protected and static like its neighbours, so the activity tests can also use it for their own list checks.

Scrolling to a row can itself ask for the next page, so when the names are read matters. I take the snapshot while still offline, right after the existing row-9 check. That phase already scrolls to the last row without loading, and `ShadowDialog.reset()` comes afterwards, so alerts from offline attempts don't reach the alert assertion. I compare the names again only after the `alertsShown()` assertion for the failing server. Any extra failed request caused by that walk then can't change the asserted single "No such request: /missing/videos" alert. I also assert that the snapshot has `PAGE_SIZE` entries, so a too-short list fails on the count and not in a confusing list comparison.

Here is an example with a 10-row first page ending in "Fashion Show 1". Under the present lines, an adapter that keeps 10 rows but shows a different video at row 3 after the failed request passes. Under the new lines, `assertEquals(firstPage, names(list))` fails and shows both name lists. A correctly behaving list still gives equal lists. The final phase, where the server answers again and `scrollToEnd` grows the list, stays as it is.

@@ -82,6 +82,8 @@
         scrollToLast(list);
         assertEquals(VideoServer.PAGE_SIZE, list.getAdapter().getItemCount());
         assertEquals("Fashion Show 1", text(row(list, 9), R.id.videoNameTxt));
+        List<String> firstPage = names(list);
+        assertEquals(VideoServer.PAGE_SIZE, firstPage.size());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         unnamed.ApiClient.baseUrl = server.url() + "missing/";
@@ -89,6 +91,7 @@
         scrollToLast(list);
         assertEquals(Arrays.asList("No such request: /missing/videos"), alertsShown());
         assertEquals(VideoServer.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals(firstPage, names(list));
 
         unnamed.ApiClient.baseUrl = server.url();
         scrollToLast(list);
@@ -105,6 +108,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The video names of the list's rows, from the first row to the last. */
+    protected static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.videoNameTxt));
+        }
+        return names;
+    }
+
     /** The messages of the alerts shown since ShadowDialog.reset(), progress dialogs left out. */
     protected static List<String> alertsShown() {
         List<String> messages = new ArrayList<>();
